Every save that carries a synchronization action asks for an upload right away. When a caller saves several related objects in a row, the request goes out once per object, and the first one leaves before the later objects and their pending rows are written. We want callers to be able to save a set of objects, or run a mixed series of saves, and have a single upload request follow at the end. If something fails partway, what was already queued must still be requested. Saves made on their own must behave as they do today.

The four-step body of Save(SynchronizeAction, boolean) is where the need comes from. It writes the data object, returns if there is no action, writes the pending synchronization row, and then calls BroadcastManager.send with "Broadcast.FORCE_UPLOAD". For a single object that order is right: the row exists before anyone is told to look for it. The method has no notion of a caller who is about to save more, so it treats each object as if it were the whole job.

Take three objects saved one after another with the same non-null action. Under the present lines the sequence is object one, row one, broadcast, object two, row two, broadcast, object three, row three, broadcast. Three requests go out, and the first is sent when only a third of the work is on disk. Whatever listens can start on a partial set and then be asked again twice. How well the receiver copes with that still has to be checked, but the sender has no reason to provoke it.

What I want is the same writes in the same order with one request after the last: object one, row one, object two, row two, object three, row three, broadcast. The request keeps its name and its context source. Only the moment and the count change, and only for callers who ask for it.

The obvious alternative is another boolean on Save that suppresses the broadcast, leaving the caller to send it afterwards. I don't like it here. The second parameter is already a boolean, and the subclasses reuse that slot with other meanings: BufferObject calls it wait, and EventOccurrenceBSE calls it allowOverwriteModifications. A further flag would have to be threaded through each such override to have any effect, and a forgotten one would silently go back to a request per object.

So the decision belongs at the point where the request is sent, not in the signature. I replace the direct send with a private requestUpload, which first asks whether a group is open on the current thread. If none is, it sends exactly what is sent now. If one is, it only notes that an upload is wanted. Overrides that end up in this Save take part without being touched.

The state is a ThreadLocal<Boolean> with three readings: null means no group, FALSE means a group is open with nothing queued yet, TRUE means something in it wants an upload. A plain static field would be simpler, but then a save on a background thread would have its request held back by a group that happens to be open elsewhere. A small holder class would work as well, yet it would carry nothing beyond this one flag.

For the entry point I take a Runnable in SaveTogether, because related saves are often not uniform: different business classes, different actions, perhaps some with no action at all. An open and close pair of methods would cover the same ground, but a caller who forgets to close, or who leaves through an exception, would mute upload requests on that thread for good. With a Runnable the closing sits in one finally block that nobody has to remember.

SaveAll covers the uniform case, a collection with one action, and is built on SaveTogether so there is only one mechanism. It calls the one-argument Save when there is an action, and deliberately offers no second boolean, since that flag would mean different things to different elements. When the action is null it calls the plain Save() instead, because EventFieldValueBSE has its own version of that method and going around it could skip work the class relies on.

Failure partway needs care. Suppose the second of three saves throws. Today the first object's request is already out when the exception reaches the caller. If the group simply dropped its note, row one would sit there with nobody told, which would be worse than now. The finally block therefore sends the request whenever the flag is TRUE, and the exception then continues on its way. If the very first data object fails to save, the flag is still FALSE and nothing is sent, which again matches the present result.

Groups can end up inside one another, for instance when an object's own Save override uses SaveAll for its children while a caller is already grouping. The inner call finds a non-null flag, just runs its work and returns, so the outermost group alone owns the closing step. That also keeps the unboxing in the finally block safe: the value was set by that same call, and no inner call removes it.

The order inside the finally block matters. I read the flag, remove the thread-local value, and only then call requestUpload. With the value gone, requestUpload takes its ordinary branch and really sends, so the broadcast name stays in a single place. Removing it before sending also means that a failure in the broadcast itself cannot leave the thread stuck in a group, and pooled threads do not carry the value into their next job.

There are limits I accept. A save that hands its work to another thread, which BufferObject probably does when it isn't told to wait, sends its own request from that thread as it does now; the group neither delays nor loses it. A subclass that sends the broadcast itself would not be held back either, and that is worth checking. A long-running group delays its request until it finishes, so callers should keep unrelated slow work out of the Runnable.

Existing callers need nothing. The signature of Save stays as it is, and with no group open the new branch leads to the same send with the same context. The comments do need attention, though: the file header and the note above Save both describe the request as following each synchronized save, so each now mentions the grouped case. Delete does not send a request in its last lines, so it can run inside a group without affecting it.

A test should record the broadcasts and the writes together, since the order is the point. Three objects through SaveAll with an action should give three rows followed by one request; with a null action, no row and no request. A throw on the second object should give one request and let the exception through. A nested group should give one request, after the outer work ends. Finally, a lone Save after any of these, including the failing one, should send its own request immediately, which proves that the thread is left clean.

@@ -2,8 +2,9 @@
  * Wraps one data object, whose class is read from the generic argument the subclass gives to
  * BusinessObject, and passes identity, saving and deleting to the data layer. Saving with a sync
  * action also records a pending synchronization row for the object and broadcasts a request to
- * force an upload. Equality and hash code follow the id, falling back to object identity when
- * there is none.
+ * force an upload. Several saves can be grouped, so that one request follows the last of them
+ * instead of one after each. Equality and hash code follow the id, falling back to object
+ * identity when there is none.
  */
 package com.nortedor.mpost.business;
 
@@ -20,6 +21,13 @@
 import java.lang.reflect.Type;
 
 public abstract class  BusinessObject<T extends DataObject> implements IStringIdentified {
+	
+	/**
+	 * State of the group of saves open on the current thread: null when there is no group, FALSE
+	 * when one is open and nothing in it needs an upload yet, TRUE when an upload must be
+	 * requested once it ends.
+	 */
+	private static final ThreadLocal<Boolean> s_GroupNeedsUpload = new ThreadLocal<Boolean>();
 	
 	protected T m_InnerObject = null;
 	
@@ -126,7 +134,8 @@
 	
 	/**
 	 * The data object is always saved; the sync row and the upload broadcast follow only when an
-	 * action is given.
+	 * action is given. Inside SaveTogether or SaveAll the broadcast waits for the end of the
+	 * group.
 	 */
 	public void Save(SynchronizeAction action, boolean ignorePks) {
 		Context context = ApplicationServer.getApplicationContext();
@@ -134,7 +143,7 @@
 		
 		if (action == null) return;
 		DataContext.SaveObject(context, getSynchronizeObject(action));
-		BroadcastManager.send(context, "Broadcast.FORCE_UPLOAD");
+		requestUpload(context);
 	}
 	
 	/**
@@ -146,6 +155,52 @@
 			DataContext.DeleteObject(ApplicationServer.getApplicationContext(), m_InnerObject);
 			setStringID(null);
 		}
+	}
+	
+	/**
+	 * Runs the given saves as one group: however many of them carry a sync action, a single
+	 * upload request is broadcast after the last one, and none when no save carries an action.
+	 * When the saves fail partway, the request is still sent for what was already queued and the
+	 * exception goes on to the caller. A group started inside another one joins it.
+	 * Only saves made on the calling thread belong to the group.
+	 */
+	public static void SaveTogether(Runnable saves) {
+		if (s_GroupNeedsUpload.get() != null) {
+			// The outermost group sends the request
+			saves.run();
+			return;
+		}
+		
+		s_GroupNeedsUpload.set(Boolean.FALSE);
+		try {
+			saves.run();
+		} finally {
+			boolean needsUpload = s_GroupNeedsUpload.get();
+			// Close the group first, so that the request below is really sent
+			s_GroupNeedsUpload.remove();
+			if (needsUpload)
+				requestUpload(ApplicationServer.getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Saves the objects in their iteration order with the same sync action, followed by a single
+	 * upload request. With a null action the objects are only saved, nothing is queued for
+	 * synchronization.
+	 */
+	public static void SaveAll(final Iterable<? extends BusinessObject<?>> objects, final SynchronizeAction action) {
+		SaveTogether(new Runnable() {
+			@Override
+			public void run() {
+				for (BusinessObject<?> object : objects) {
+					// Subclasses may override the plain Save on its own
+					if (action == null)
+						object.Save();
+					else
+						object.Save(action);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -170,4 +225,15 @@
 		
 		return dataClass;
 	}
+	
+	/**
+	 * Broadcasts the upload request at once, or leaves it to the end of the group when one is
+	 * open on this thread.
+	 */
+	private static void requestUpload(Context context) {
+		if (s_GroupNeedsUpload.get() == null)
+			BroadcastManager.send(context, "Broadcast.FORCE_UPLOAD");
+		else
+			s_GroupNeedsUpload.set(Boolean.TRUE);
+	}
 }
